The alarm help tour spells out four nearly identical blocks to build its slides. The only real differences are the title, the description and the image, while the background color is repeated in every block. This hides what each slide contains, and a color change has to be made in four places. The slide contents should be readable at a glance, in tour order, with the shared construction and color stated once. Users must see exactly the same four slides, with the same texts, images, color and order as today.

Today onCreate calls addSlide four times, and each call wraps its own AppIntroFragment.createInstance with four named arguments. Three of those arguments vary from slide to slide: the title string, the description string and the drawable. The fourth, backgroundColorRes, is R.color.chocolat every time. A reader has to compare four six-line blocks to learn that nothing else differs, and the first block is already indented differently from the other three, which is typical of copied code.

The cause is that the content of the tour and the way a slide is built are written together. Changing the color means four identical changes, and missing one would give a tour with one odd slide that still compiles. A new slide means copying a block and adjusting the number in three places. I want the content to be a short ordered list, and the construction to appear once, inside a loop over that list.

I hold each slide as a small private class, TourSlide, with titleRes, descriptionRes and imageRes, and keep the four instances in a private tourSlides property. The list stores resource ids and not resolved strings for a concrete reason: a property initializer runs while the activity object is being constructed, before it has a base context, so calling getString there would fail. The ids are plain integers and safe to read at that point. The getString calls stay in onCreate, after super.onCreate, where they already work.

A private helper taking three ids and calling addSlide would also remove the repetition, and it would be a reasonable choice. I prefer the list because it presents the tour as data at the top of the class, separate from the setup work in onCreate. Building the resource names from a number with getIdentifier would be shorter still, but it would turn compile-time references into runtime lookups by name, and a missing image would no longer be caught by the build. I keep the explicit R references for that reason.

Passing ids through a class of my own has one cost: three bare Int fields could be swapped without lint noticing. I therefore annotate the two text fields with StringRes and the image field with DrawableRes, which lets lint flag a drawable id given as a title. That needs two imports from androidx.annotation, which comes along with the AndroidX core library whose bundleOf is already used here. The background color does not become a field, because no slide differs in it; it stays a literal argument in the single createInstance call.

Take the first slide. Under the present lines, createInstance receives getString(R.string.alarm_tour_1_title), getString(R.string.alarm_tour_1_desc), R.drawable.alarm_tour_1 and R.color.chocolat. Under the new lines, the first pass of the loop reads the first TourSlide and passes the same two strings, the same drawable and the same color. The third slide works the same way, with the alarm_tour_3 resources in both versions. The list is iterated in declaration order, so addSlide still runs four times, from 1 to 4.

The rest of the setup is unaffected. The skip button is still disabled before any slide is added, and the "via" extra is still read after the last one. TourSlide and tourSlides are both private, so nothing new is exposed to the rest of the program. AlarmTourHelpTest builds this activity through Robolectric from an intent and runs its setup, and neither the class name nor the way it is started changes for that test.

A useful test would launch the activity and check that there are four slides, that each shows its own title and description, and that they come in order. The most likely mistake in a list like this is pairing one slide's title with another slide's description or image, and lint cannot catch that because the types still match. Comparing the texts slide by slide would catch the text half of that mistake; the image pairing needs its own check on the drawable.

@@ -6,6 +6,8 @@
 package com.ixretec.ixretec.ui.help
 
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixretec.ixretec.R
@@ -17,6 +19,13 @@
 
   override val layoutId = R.layout.activity_app_intro
 
+  // In tour order. Holds resource ids only, since strings cannot be resolved before onCreate.
+  private val tourSlides = listOf(
+    TourSlide(R.string.alarm_tour_1_title, R.string.alarm_tour_1_desc, R.drawable.alarm_tour_1),
+    TourSlide(R.string.alarm_tour_2_title, R.string.alarm_tour_2_desc, R.drawable.alarm_tour_2),
+    TourSlide(R.string.alarm_tour_3_title, R.string.alarm_tour_3_desc, R.drawable.alarm_tour_3),
+    TourSlide(R.string.alarm_tour_4_title, R.string.alarm_tour_4_desc, R.drawable.alarm_tour_4))
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -25,30 +34,14 @@
     isSkipButtonEnabled = false
 
     // Just set a title, description, background and image. AppIntro will do the rest.
-    addSlide(
-      AppIntroFragment.createInstance(
-          title = getString(R.string.alarm_tour_1_title),
-          description = getString(R.string.alarm_tour_1_desc),
-          imageDrawable = R.drawable.alarm_tour_1,
+    for (slide in tourSlides) {
+      addSlide(
+        AppIntroFragment.createInstance(
+          title = getString(slide.titleRes),
+          description = getString(slide.descriptionRes),
+          imageDrawable = slide.imageRes,
           backgroundColorRes = R.color.chocolat))
-    addSlide(
-      AppIntroFragment.createInstance(
-        title = getString(R.string.alarm_tour_2_title),
-        description = getString(R.string.alarm_tour_2_desc),
-        imageDrawable = R.drawable.alarm_tour_2,
-        backgroundColorRes = R.color.chocolat))
-    addSlide(
-      AppIntroFragment.createInstance(
-        title = getString(R.string.alarm_tour_3_title),
-        description = getString(R.string.alarm_tour_3_desc),
-        imageDrawable = R.drawable.alarm_tour_3,
-        backgroundColorRes = R.color.chocolat))
-    addSlide(
-      AppIntroFragment.createInstance(
-        title = getString(R.string.alarm_tour_4_title),
-        description = getString(R.string.alarm_tour_4_desc),
-        imageDrawable = R.drawable.alarm_tour_4,
-        backgroundColorRes = R.color.chocolat))
+    }
 
     // Null when the starting intent has no "via" extra; bundleOf then stores a null origin.
     val via = intent.getStringExtra("via")
@@ -66,4 +59,11 @@
     super.onSkipPressed(currentFragment)
     finish()
   }
+
+  // What differs from slide to slide; the background color is the same for all of them.
+  private class TourSlide(
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
+    @DrawableRes val imageRes: Int
+  )
 }
